The STS token reply is trusted too much. A null reply is dereferenced directly. A token whose access key id, secret, security token or endpoint comes back null or blank is still used to build the OSS client. The listener is then told the upload has started and the upload is queued. Any failure only shows up later, inside the upload, as something unclear. Incomplete credentials and a null reply should be reported at once through `onError` with a clear message, and `onStart` should not be called. Complete tokens and request failures should work exactly as they do now.

Today `onHttpSuccess` reads `result.getData()` twice. The first read is a null check, and a null value goes to `onError("获取令牌为空")`. The second read assigns `stsBean`, followed by a second null check. That second check can never fail, because the value was just checked. When data is present, the code passes `getAccessKeyId()`, `getAccessKeySecret()` and `getSecurityToken()` straight into `OSSStsTokenCredentialProvider` and `getEndpoint()` straight into `OSSClient`. It then enables SDK logging, calls `listener.onStart()` and posts an `ImageUploadTask`. Nothing checks the individual fields.

That leaves two gaps. First, `result` itself is never null-checked, so a null reply throws a NullPointerException inside the HTTP callback. The listener never hears anything. Second, a server reply with the bean present but a field missing or blank is treated as a valid token. The client is probably built without complaint, or it fails in the SDK in a way this class does not handle. The caller has already received `onStart`, so the user probably sees an upload begin and then fail image by image. The real cause, an incomplete token, is lost.

I want both cases to end in `onError` before any client is built and before `onStart`. For the null reply I fold both reads into one: `stsBean` is `result.getData()` when `result` is non-null, otherwise null. A null bean then takes the existing else branch with the existing "获取令牌为空" text. The unreachable inner null check goes away. For the fields, a small static helper returns the name of the first field that is null or blank, checking in the order the constructor arguments appear, or null when all are present. A second helper decides blankness with `trim().isEmpty()`. That is all standard library, assuming the getters return `String`, which their use as constructor arguments suggests. When a field is missing, the listener gets `onError("令牌信息不完整: " + name)`.

I considered wrapping the client construction in a try/catch instead and reporting whatever the SDK throws. That depends on how the SDK reacts to bad input, which probably varies: an empty endpoint may not throw at all. It would also hand the caller an SDK exception string instead of naming the missing field. Checking the fields up front is predictable, and it is specific to what this class does with the token.

The structure lets me keep the existing block almost untouched. The outer `if` now tests `stsBean != null`. Inside it, the missing-field check branches to `onError`. The `else` of that check holds the unchanged credential, client, logging, `onStart` and posting lines at their current indentation. The closing brace that used to end the inner null check now ends that `else`. The existing `} else { listener.onError("获取令牌为空"); }` still pairs with the null test. I also mend the comment above the first check so it mentions the null reply. I extend the class header so it names the blank-field case and states that `onStart` is not called on any of these error paths. `onHttpFail` stays as it is.

Two examples. A reply whose bean has an endpoint of "" and the other fields filled: today a client is built with an empty endpoint, `onStart` fires and the task is queued. After the change, the listener receives only `onError("令牌信息不完整: endpoint")` and nothing is posted. A null `result`: today `result.getData()` throws and the listener gets no callback at all. After the change, the listener receives `onError("获取令牌为空")`, the same text as for null data. A fully populated bean goes through exactly the same calls in the same order as before, so both callers' upload callbacks see no difference on the normal path.

A few edge cases to note. Whitespace-only values count as blank, because a key of spaces cannot sign anything either. When several fields are missing, only the first in the fixed order is named, which is enough to diagnose the reply. The `paths` list is deliberately left alone, because an empty or odd list is the upload task's concern, not a token problem.

Tests should pin down the following. A null `result` and a null bean each produce exactly one `onError` with "获取令牌为空" and no `onStart`. Each of the four fields, set to null and then to "  ", yields `onError` naming that field and no `onStart`. A complete bean still calls `onStart` once and posts a task. `onHttpFail` with null and non-null exceptions still reports "获取令牌失败" and `e.toString()` respectively.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an STS token request for a multi-image upload. With a token it builds an
  * OSS client from the access key, secret and security token and turns on SDK logging. It then
- * signals start and posts an ImageUploadTask for the stored paths. A missing token or a failed
- * request ends in onError with a message.
+ * signals start and posts an ImageUploadTask for the stored paths. A missing token, a token with
+ * a blank access key, secret, security token or endpoint, or a failed request ends in onError
+ * with a message, and in those cases onStart is never called.
  */
 package app.media;
 
@@ -30,10 +31,15 @@
 
     @Override
     public void onHttpSuccess(HttpData<AliyunStsBean> result) {
-        // Null data skips all upload work and reports a fixed message instead.
-        if (result.getData() != null) {
-            AliyunStsBean stsBean = result.getData();
-            if (stsBean != null) {
+        // A null reply or null data skips all upload work and reports a fixed message instead.
+        AliyunStsBean stsBean = result != null ? result.getData() : null;
+        if (stsBean != null) {
+            // A token with a blank field cannot sign any upload, so it is rejected before a client
+            // is built and before onStart.
+            String missingField = findMissingField(stsBean);
+            if (missingField != null) {
+                listener.onError("令牌信息不完整: " + missingField);
+            } else {
                 OSSCredentialProvider credentialProvider =
                         new OSSStsTokenCredentialProvider(
                                 stsBean.getAccessKeyId(),
@@ -67,4 +73,28 @@
         }
         listener.onError(error);
     }
+
+    /**
+     * Returns the name of the first credential field that is null or blank, or null when the
+     * token carries everything needed to build a client.
+     */
+    private static String findMissingField(AliyunStsBean stsBean) {
+        if (isBlank(stsBean.getAccessKeyId())) {
+            return "accessKeyId";
+        }
+        if (isBlank(stsBean.getAccessKeySecret())) {
+            return "accessKeySecret";
+        }
+        if (isBlank(stsBean.getSecurityToken())) {
+            return "securityToken";
+        }
+        if (isBlank(stsBean.getEndpoint())) {
+            return "endpoint";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
